When a reset code has been sent, the reset screen counts down from 60. The countdown stops when the user leaves the screen, or when the screen is recreated, for example on rotation. The number it had reached stays in the view model shared with the activity, so the reopened screen still holds a frozen value that never reaches 0.

Reopening the screen should continue the countdown with the time that is really left, counting the time spent away, and give 0 if the wait is already over. If no code has been sent, opening the screen should leave the value alone.

Today the success callback of `sendResetCode` launches a coroutine in the fragment's `lifecycleScope`. That coroutine loops from 60 down to 0, writes each number to `loginModel.resetCodeTime.value` and delays 1000 ms after each write. The existing comment already says that the loop stops when that lifecycle is destroyed. The value that the loop writes lives longer, though, because `loginModel` is scoped to the host activity according to its own comment.

The mismatch between those two lifetimes is the cause of the problem. When the fragment is destroyed halfway, the coroutine is cancelled, but the last number stays in the shared model. `onCreateView` simply builds a `ComposeView` and passes the model to `resetPwdContentView`, so nothing there restarts the count. The screen receives a number that no longer moves. The content view probably uses a non-zero number to hold back another code request, in which case the user could be stuck, but that has to be checked in the composable itself.

Take a user who leaves 23.4 seconds after the code was sent. The loop has then written 37. If the user returns ten seconds later, `resetCodeTime` is still 37, and it is still 37 after a minute and a half. What I want is 27 in the first case, because 26,600 ms of the wait remain, and 0 in the second.

To compute this, I need the moment at which the wait ends, not just the last number shown. That moment has to survive the fragment, so a plain field in the fragment is not enough. `savedInstanceState` would cover rotation, but not a user who goes back and later opens a new instance of the screen. The shared login model would be a natural home, but it is defined elsewhere, and I prefer to keep this change inside the reset screen. A small `ViewModel` next to the fragment, `ResetCodeWaitModel`, has the right lifetime when it is obtained through `activityViewModels()`.

Another option is to run the existing loop in a scope that belongs to the activity. It would then keep ticking while no reset screen exists, and it would still count delays instead of time. With a stored end time, nothing has to run while the user is away, and the first calculation after the return is already correct. I use `SystemClock.elapsedRealtime()` for it, because that clock includes time in deep sleep and is not affected when the user changes the wall clock.

The ticking moves into a fragment method, `runCodeCountdown`, because there are now two places that need it: the success callback and `onCreateView`. The callback first calls `codeWait.start()`, which sets the end to 60 seconds from now. `onCreateView` only continues a wait that exists, so it checks `started` first. Without that check, opening the screen for the first time would write 0 to `resetCodeTime`, and I do not want to assume that 0 is also its initial value.

The rounding needs care. I round the remaining milliseconds up to whole seconds, so that 0 appears only when the wait is really over. With 60,000 ms left the result is 60, and with 1 ms left it is still 1. Rounding down would write 0 up to a second too early. A remaining time of zero or less skips the loop, and the final assignment writes 0.

The pause between ticks runs to the next whole second instead of always lasting 1000 ms. In the example above, the return happens with 26,600 ms left, so the method writes 27, waits 600 ms and then writes 26. From there the pauses are about one second each. For a fresh wait the first pause is a full second, so the visible sequence is normally the same 60 down to 0 as today. If the process is held up for several seconds, the count jumps forward to the correct number instead of finishing late.

A fragment can also have its view recreated without being destroyed, for example when it comes back from the back stack. Its `lifecycleScope` is still active then, so the earlier coroutine is still running when `onCreateView` is called again. I therefore keep the `Job` and cancel it before launching a new one. This also covers a second successful code request while a countdown is running. Today that case leaves two loops writing different numbers to the same value, whereas the new method leaves only the later wait in charge.

Both the callback and `onCreateView` should run on the main thread, so the end time needs no synchronisation. The new view model has no constructor arguments, and the default factory can create it, provided that the class is not private. If the process is killed, the stored end is lost, but the activity's in-memory view models are lost with it, so no stale number should remain from that source.

For callers, nothing changes in form. `resetPwdContentView` still takes the login model and a `ResetActions`, and it still calls `sendResetCode` without arguments. The request itself and the moment at which the countdown begins, on success, are also as before. I do not add a refusal of requests made during the wait, since that would be a separate decision about the screen's behaviour.

A test should pin down the return in the middle of a wait: start, destroy the fragment at 37, advance the clock by ten seconds, recreate it, and expect 27 followed by further ticks down to 0. A second case should return after the end and expect 0 straight away. A third should open the screen without any code sent and check that `resetCodeTime` keeps its initial value. Finally, recreating only the view should leave a single countdown running, which the test can check by expecting no number to increase.

@@ -2,17 +2,20 @@
  * Shows a password-reset screen drawn with Compose and handles its user actions. The screen reads
  * its field values from a view model shared with the host activity, and calls back into an inner
  * actions object. That object can request a reset code and run a countdown. It can also check the
- * form and submit the reset, then go back on success.
+ * form and submit the reset, then go back on success. The end of the countdown is kept for as long
+ * as the host activity, so a reopened screen continues with the time that is really left.
  */
 package com.zalbelor.login.reset
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.RegexUtils
@@ -21,9 +24,36 @@
 import com.zalbelor.login.resetPwdContentView
 import com.alvotia.base.ui.BaseComposeFragment
 import com.alvotia.base.viewModel.requestFragmentLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import config.UrlConfig
+
+/** Length of the countdown that starts each time a reset code has been sent. */
+private const val RESET_CODE_WAIT_SECONDS = 60
+
+/**
+ * Remembers when the reset code countdown ends. It is meant to be scoped to the host activity,
+ * like the countdown value itself, because the fragment that updates the value may go away.
+ */
+class ResetCodeWaitModel : ViewModel() {
+
+    // Measured with SystemClock.elapsedRealtime(); null until a code has been sent.
+    private var endsAt: Long? = null
+
+    val started: Boolean
+        get() = endsAt != null
+
+    fun start() {
+        endsAt = SystemClock.elapsedRealtime() + RESET_CODE_WAIT_SECONDS * 1000L
+    }
+
+    /** Zero or less when the countdown is over or was never started. */
+    fun remainingMillis(): Long {
+        val end = endsAt ?: return 0L
+        return end - SystemClock.elapsedRealtime()
+    }
+}
 
 class ResetFragment : BaseComposeFragment() {
 
@@ -35,11 +65,39 @@
         LoginViewModelFactory(requireContext().applicationContext as Application)
     }
 
+    private val codeWait: ResetCodeWaitModel by activityViewModels()
+
+    private var countdownJob: Job? = null
+
+    /**
+     * Writes the seconds left to the shared model until the stored end is reached, and then 0. It
+     * runs in the fragment's lifecycleScope, so it stops if that lifecycle is destroyed;
+     * onCreateView starts it again.
+     */
+    private fun runCodeCountdown() {
+        // The fragment may outlive its view, so an earlier countdown can still be running.
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            var remaining = codeWait.remainingMillis()
+            while (remaining > 0) {
+                // Rounded up, so that 0 is written only when the wait is really over.
+                val seconds = (remaining + 999) / 1000
+                loginModel.resetCodeTime.value = seconds.toInt()
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = codeWait.remainingMillis()
+            }
+            loginModel.resetCodeTime.value = 0
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        if (codeWait.started) {
+            runCodeCountdown()
+        }
         return ComposeView(requireContext()).apply {
             setContent {
                 resetPwdContentView(loginModel, ResetActions())
@@ -56,15 +114,8 @@
             this@ResetFragment.requestFragmentLiveData({
                 loginModel.sendResetCode()
             }, success = {
-                lifecycleScope.launch {
-                    // Counts from 60 down to 0 inclusive, one value per second, so the last value
-                    // set is 0. It runs in the fragment's lifecycleScope, so it stops if that
-                    // lifecycle is destroyed.
-                    for (i in 60 downTo 0) {
-                        loginModel.resetCodeTime.value = i
-                        delay(1000)
-                    }
-                }
+                codeWait.start()
+                runCodeCountdown()
             })
         }
 
